Checking a single setting through /jcwon means running /jcwon info and reading through the whole dump. Typing /jcwon ai, /jcwon difficulty, /jcwon wou light or /jcwon d4c ultimate without a value is simply rejected as an incomplete command. When an operator only wants to check one value before changing it, the natural thing is to leave off the value. That form should report the current value, using the same labels and tick-to-second wording as the set commands, and save nothing. The help text shown by /jcwon info should show that the value is optional.

Today the command tree under jcwon only puts executes on the leaf nodes. The difficulty literal has three literal children (upper, middle, lower), each with its own executes, but nothing on the difficulty node itself. The ai literal has only its integer child. The wou and d4c literals each lead to a skill string argument, and only the value argument below it carries executes. Brigadier therefore treats "/jcwon ai", "/jcwon difficulty" and "/jcwon wou light" as incomplete input. Parsing stops at a node with no command, and the dispatcher reports an unknown or incomplete command. No handler runs.

Reading a value is already possible, but only through showInfo, which prints everything: difficulty, AI level, search range, attack range, move speed, attack interval, and all sixteen cooldowns split across the two stands. That is fine as an overview. It is clumsy when someone wants to confirm what special2 on the d4c side is before changing it. The obvious way to ask is the set command without its last argument, and the tree rejects that today.

What I want is for the missing last argument to mean "show". In Brigadier this needs no new literals. A node can carry both an executes and children. When the input ends at that node its command runs, and when more input follows, parsing continues into the children. So I hang an executes on the difficulty literal, on the ai literal, and on the skill argument under both wou and d4c. Existing full commands are untouched. "/jcwon ai 50" still reaches setAILevel, and "/jcwon wou light 30" still reaches setWouCd, because the value child is still there and still bound by IntegerArgumentType.integer(1, 100) and IntegerArgumentType.integer(0) respectively.

I considered a separate "get" subcommand, something like "/jcwon get wou light", or a "show" literal under each branch. Both add a second spelling for the same path and a second set of argument nodes to keep in sync with the set side. Dropping the last argument is shorter to type, and an operator who has just used the set form will guess it. It also needs only four executes calls in the tree, with no duplicated argument definitions.

The handlers for difficulty and ai are trivial. showDifficulty reads WonderOfUConfig.get() and prints c.difficulty, and showAILevel prints c.baseAILevel. Both go through method_9226 with the same false broadcast flag the setters use, and both return 1. Neither calls WonderOfUConfig.save(), which matters: a read should not rewrite the config file, and the setters are the only place that should persist.

The skill readers need the same name-to-field mapping as setWouCd and setD4cCd. I thought about folding reads and writes into one helper that takes an optional value, so the switch exists only once per stand. That would mean restructuring both setters, changing how they assign and when they call save(), and threading a nullable through code that currently has a clean int. The task is only about reading. So showWouCd and showD4cCd each get their own switch over skill.toLowerCase(), with the same eight case names and the same labels as the matching setter. For d4c that includes "一技能(插旗)" for special1 and "大招(黄金壁垒)" for ultimate. Case-insensitive matching carries over, so "/jcwon wou LIGHT" works the same as "/jcwon wou light", just as it does for the setter.

Each case assigns both value and label once, and the default branch sends the same "未知技能" error through method_9213 and returns 0, exactly as the setters do. So value and label are definitely assigned on every path that reaches the reply. They are also never reassigned, which keeps them effectively final for capture in the lambda passed to method_9226. The setters already rely on that for label.

I declare value as int in the readers. The setters assign an int into every one of these fields and the values are printed as ticks, so they are almost certainly int fields. That still has to be checked against the config class. If any of them turned out to be wider, the reader would not compile, which would at least make the mismatch obvious rather than silent.

For the reply I reuse the setter's tick-to-second conversion, value / 20.0, and the same "ticks (…秒)" wording, so a read and a subsequent write look alike in chat. For example, if lightCd is currently 30, "/jcwon wou light" today fails with an incomplete-command error and changes nothing. Afterwards it prints "奇迹于你 普攻 当前CD: 30 ticks (1.5秒)" and still changes nothing. "/jcwon d4c ultimate" with d4cUltimateCd at 200 would print "爱之列车 大招(黄金壁垒) 当前CD: 200 ticks (10.0秒)". "/jcwon ai" with baseAILevel at 50 prints "当前奇迹AI等级: 50" instead of being rejected.

Edge cases are few. An unknown skill name on the read path returns 0 with the error message listing the valid names, the same as the write path. Permission is unchanged: the requires on the root jcwon literal still gates every node below it, so reading needs level 2 just like writing. I am fine with that, since the whole command is an operator tool and info is already gated the same way. Quoted skill names still work because the argument stays StringArgumentType.string().

Several texts have to change to stay true. The class javadoc lists the syntax with required arguments, so it should show the last argument as optional and say that leaving it off shows the current value. The comment at the top of register describes what the tree accepts and rejects, and it should mention the new read-only forms. The sentence about only upper, middle and lower reaching setDifficulty remains true, because the bare difficulty literal goes to showDifficulty, not to setDifficulty. The usage line at the end of showInfo tells users to type "/jcwon ai <1-100>" and "<skill> <value>". I am changing those to bracketed optional forms so the help matches the behaviour. That is the one existing message whose text changes, and it is deliberate.

The registration call from the Fabric entry point passes a dispatcher to register and expects nothing back, so the signature stays as it is. Every existing full command keeps its handler, its output text and its return value.

A test should pin down that each bare form resolves to a command rather than failing to parse. It should also check that "/jcwon wou light 30" still sets lightCd to 30 and saves, while "/jcwon wou light" leaves lightCd unchanged and does not save. An unknown skill on the read path should return 0. The d4c reader should read the d4c-prefixed fields, not the wou ones. A mix-up there is the most likely copy mistake, so a test that gives lightCd and d4cLightCd different values would catch it.

@@ -12,11 +12,12 @@
 
 /**
  * 奇迹于你配置指令
- * /jcwon difficulty upper | middle | lower
+ * /jcwon difficulty [upper | middle | lower]
  * /jcwon reload
- * /jcwon ai <1-100>
- * /jcwon wou <skill> <ticks>
- * /jcwon d4c <skill> <ticks>
+ * /jcwon ai [1-100]
+ * /jcwon wou <skill> [ticks]
+ * /jcwon d4c <skill> [ticks]
+ * 省略最后一个参数时只显示当前值, 不修改也不保存
  */
 public class WonderOfUCommand {
 
@@ -24,10 +25,12 @@
         // The requirement on the root node gates every subcommand, including info. Only upper,
         // middle and lower can reach setDifficulty. Brigadier rejects ai values outside 1–100 and
         // negative cooldowns while parsing, before any handler runs. Cooldowns have no upper
-        // bound.
+        // bound. Leaving off the last argument of difficulty, ai, wou or d4c runs a read-only
+        // handler that shows the current value instead of changing it.
         dispatcher.register(class_2170.method_9247("jcwon")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("difficulty")
+                        .executes(WonderOfUCommand::showDifficulty)
                         .then(class_2170.method_9247("upper")
                                 .executes(ctx -> setDifficulty(ctx, "upper")))
                         .then(class_2170.method_9247("middle")
@@ -43,18 +46,21 @@
                 )
                 // AI等级
                 .then(class_2170.method_9247("ai")
+                        .executes(WonderOfUCommand::showAILevel)
                         .then(class_2170.method_9244("value", IntegerArgumentType.integer(1, 100))
                                 .executes(WonderOfUCommand::setAILevel))
                 )
                 // 奇迹于你技能CD
                 .then(class_2170.method_9247("wou")
                         .then(class_2170.method_9244("skill", StringArgumentType.string())
+                                .executes(WonderOfUCommand::showWouCd)
                                 .then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
                                         .executes(WonderOfUCommand::setWouCd)))
                 )
                 // 爱之列车技能CD
                 .then(class_2170.method_9247("d4c")
                         .then(class_2170.method_9244("skill", StringArgumentType.string())
+                                .executes(WonderOfUCommand::showD4cCd)
                                 .then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
                                         .executes(WonderOfUCommand::setD4cCd)))
                 )
@@ -81,6 +87,19 @@
         WonderOfUConfig.save();
         ctx.getSource().method_9226(() -> class_2561.method_43470(
                 "奇迹AI等级已设置为 " + value + " (已保存)"), false);
+        return 1;
+    }
+
+    private static int showDifficulty(CommandContext<class_2168> ctx) {
+        // Read-only: nothing is changed and save() is not called.
+        WonderOfUConfig c = WonderOfUConfig.get();
+        ctx.getSource().method_9226(() -> class_2561.method_43470("当前AI强度: " + c.difficulty), false);
+        return 1;
+    }
+
+    private static int showAILevel(CommandContext<class_2168> ctx) {
+        WonderOfUConfig c = WonderOfUConfig.get();
+        ctx.getSource().method_9226(() -> class_2561.method_43470("当前奇迹AI等级: " + c.baseAILevel), false);
         return 1;
     }
 
@@ -143,6 +162,60 @@
         WonderOfUConfig.save();
         ctx.getSource().method_9226(() -> class_2561.method_43470(
                 "爱之列车 " + label + " CD已设置为 " + value + " ticks (" + (value / 20.0) + "秒)"), false);
+        return 1;
+    }
+
+    private static int showWouCd(CommandContext<class_2168> ctx) {
+        String skill = StringArgumentType.getString(ctx, "skill");
+        WonderOfUConfig c = WonderOfUConfig.get();
+
+        int value;
+        String label;
+        // Read-only counterpart of setWouCd: same skill names and labels, nothing is saved.
+        switch (skill.toLowerCase()) {
+            case "light" -> { value = c.lightCd; label = "普攻"; }
+            case "heavy" -> { value = c.heavyCd; label = "重击"; }
+            case "barrage" -> { value = c.barrageCd; label = "连打"; }
+            case "special1" -> { value = c.special1Cd; label = "一技能"; }
+            case "special2" -> { value = c.special2Cd; label = "二技能"; }
+            case "special3" -> { value = c.special3Cd; label = "三技能"; }
+            case "ultimate" -> { value = c.ultimateCd; label = "大招"; }
+            case "utility" -> { value = c.utilityCd; label = "辅助"; }
+            default -> {
+                ctx.getSource().method_9213(class_2561.method_43470(
+                        "未知技能: " + skill + " (可用: light/heavy/barrage/special1/special2/special3/ultimate/utility)"));
+                return 0;
+            }
+        }
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                "奇迹于你 " + label + " 当前CD: " + value + " ticks (" + (value / 20.0) + "秒)"), false);
+        return 1;
+    }
+
+    private static int showD4cCd(CommandContext<class_2168> ctx) {
+        String skill = StringArgumentType.getString(ctx, "skill");
+        WonderOfUConfig c = WonderOfUConfig.get();
+
+        int value;
+        String label;
+        // Read-only counterpart of setD4cCd: reads the d4c-prefixed fields, nothing is saved.
+        switch (skill.toLowerCase()) {
+            case "light" -> { value = c.d4cLightCd; label = "普攻"; }
+            case "heavy" -> { value = c.d4cHeavyCd; label = "重击"; }
+            case "barrage" -> { value = c.d4cBarrageCd; label = "连打"; }
+            case "special1" -> { value = c.d4cSpecial1Cd; label = "一技能(插旗)"; }
+            case "special2" -> { value = c.d4cSpecial2Cd; label = "二技能"; }
+            case "special3" -> { value = c.d4cSpecial3Cd; label = "三技能"; }
+            case "ultimate" -> { value = c.d4cUltimateCd; label = "大招(黄金壁垒)"; }
+            case "utility" -> { value = c.d4cUtilityCd; label = "辅助"; }
+            default -> {
+                ctx.getSource().method_9213(class_2561.method_43470(
+                        "未知技能: " + skill + " (可用: light/heavy/barrage/special1/special2/special3/ultimate/utility)"));
+                return 0;
+            }
+        }
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                "爱之列车 " + label + " 当前CD: " + value + " ticks (" + (value / 20.0) + "秒)"), false);
         return 1;
     }
 
@@ -165,7 +238,7 @@
                 "连打: " + c.d4cBarrageCd + " | 一技能: " + c.d4cSpecial1Cd + "\n" +
                 "二技能: " + c.d4cSpecial2Cd + " | 三技能: " + c.d4cSpecial3Cd + "\n" +
                 "大招: " + c.d4cUltimateCd + " | 辅助: " + c.d4cUtilityCd + "\n" +
-                "用法: /jcwon ai <1-100> | /jcwon wou <skill> <value> | /jcwon d4c <skill> <value>"
+                "用法: /jcwon ai [1-100] | /jcwon wou <skill> [value] | /jcwon d4c <skill> [value] (省略值则显示当前值)"
         ), false);
         return 1;
     }
